When exactly one of two duplicate PROXMOX VMs has backups, the selection is spelled out twice, as mirrored blocks with the same log message and swapped arguments. A slip in one copy could log one VM as chosen while returning the other. We want that step stated once, with the same VM kept, the same message text and values logged, and callers unaffected.

When only one of the two VMs has backups, resolve goes through one of two branches. Each logs "Selected VM with backups." with a chosen and a skipped uuid, then returns the chosen VM. The branches differ only in which variable stands in which role, and that role is written out three times per branch: first log argument, second log argument, return value. Nothing ties the three together. The names localSyncVirtualMachine1 and localSyncVirtualMachine2 differ by one digit, so a swapped argument would be easy to miss in review, and the log would then misreport which duplicate was dropped. The present lines are correct; the weakness is that they have to be kept correct in two places.

I want the roles to be given once per branch. A small private method, selectVmWithBackups, takes the chosen VM and the skipped VM, writes the log line and returns the chosen one. Each branch then becomes a single return whose argument order says everything: chosen first, skipped second. The logged uuid and the returned object come from the same parameter, so they cannot drift apart.

The other option is to fold both branches into one test that the two flags differ, and pick chosen and skipped with a pair of conditional expressions. That is a little shorter, but those two expressions must mirror each other, which brings back the hazard I am trying to remove. I also prefer to leave the two conditions as they are, because they line up with the example in the comment above them, which lists the outcomes by size in the same order. That comment stays true and needs no rewording.

Taking that example, sizes 3 and 0 enter the first branch today, log the first VM's uuid as chosen and the second's as skipped, and return the first VM. With the helper, the same branch calls selectVmWithBackups with the first VM and then the second, so the log values and the result are identical. Sizes 0 and 5 enter the second branch, where the arguments are passed the other way round, and the second VM is logged as chosen and returned, as now. Sizes 3 and 5 match neither condition and still reach the check for both having backups, while 0 and 0 still end in the fallback that returns the first VM.

The helper is private and the signature of resolve is untouched, so the two sync services that create the resolver with its no-argument constructor need no change. One small difference is that a log layout printing the calling method or line would now show the helper for this message; the level, text and values are the same. A test should pin both one-sided cases by checking that the returned object is the very instance passed in, once with the backups on the first argument and once on the second, since swapped arguments at a call are the one mistake still possible here.

@@ -46,14 +46,10 @@
         // Example: sizes 3 and 0 keep the first VM; 0 and 5 keep the second; 3 and 5 throw; 0 and
         // 0 reach the fallback below.
         if (hasBackups1 && !hasBackups2) {
-            log.info("Selected VM with backups. chosenVmUuid={}, skippedVmUuid={}",
-                    localSyncVirtualMachine1.getUuid(), localSyncVirtualMachine2.getUuid());
-            return localSyncVirtualMachine1;
+            return selectVmWithBackups(localSyncVirtualMachine1, localSyncVirtualMachine2);
         }
         if (!hasBackups1 && hasBackups2) {
-            log.info("Selected VM with backups. chosenVmUuid={}, skippedVmUuid={}",
-                    localSyncVirtualMachine2.getUuid(), localSyncVirtualMachine1.getUuid());
-            return localSyncVirtualMachine2;
+            return selectVmWithBackups(localSyncVirtualMachine2, localSyncVirtualMachine1);
         }
         if (hasBackups1 && hasBackups2) {
             log.error("Duplicate PROXMOX VMs both have backups. Throwing exception. vm1Uuid={}, vm2Uuid={}",
@@ -65,4 +61,15 @@
                 localSyncVirtualMachine1.getUuid(), localSyncVirtualMachine2.getUuid());
         return localSyncVirtualMachine1;
     }
+
+    /**
+     * Logs the choice between a VM that has backups and its duplicate that has none, then returns
+     * the chosen VM. The caller decides which is which; the logged uuid and the returned VM always
+     * match.
+     */
+    private LocalSyncVirtualMachine selectVmWithBackups(LocalSyncVirtualMachine chosenVm, LocalSyncVirtualMachine skippedVm) {
+        log.info("Selected VM with backups. chosenVmUuid={}, skippedVmUuid={}",
+                chosenVm.getUuid(), skippedVm.getUuid());
+        return chosenVm;
+    }
 }
